The infinite scroll listener always asks for more data once c2() on the list's LinearLayoutManager reports 10 or less. That number is fixed inside the class, so a screen with larger pages, a slower backend or taller items cannot start loading earlier, and a screen that wants to load later cannot either. Callers should be able to choose this distance when they create the listener. Existing callers that do not choose should keep exactly today's behaviour. The value in use should be readable, and a negative value should be refused clearly instead of being accepted silently.

Today `onScrolled` returns early for a positive `dy`, reads `layoutManager.c2()` into `lastVisiblePosition`, and fires `onEndAction` when `isLoading` is false and `lastVisiblePosition <= 10`. The literal 10 is the only tuning knob the class has, and it is buried in the condition. The header comment and the inline example both repeat it. So every screen that uses this listener gets the same trigger distance, whatever its page size or item height.

I want the distance to be a constructor argument stored in a final field, `threshold`, which the condition uses in place of the literal. Making it a constructor argument rather than a mutable setter fits the class. `onEndAction` is already final and fixed at construction, and a listener is created once per RecyclerView. Being immutable also means the comparison never sees the value change in the middle of a pending load.

Compatibility matters here. The chat screen builds the listener with only a lambda, so the one-argument constructor must stay and must behave exactly as now. I keep it and have it delegate to a new two-argument constructor, passing a public `DEFAULT_THRESHOLD` of 10. The new constructor takes `threshold` first and `onEndAction` last. That keeps the callback in trailing position, which suits Kotlin callers using trailing lambda syntax. The `Intrinsics.checkNotNullParameter` call moves into the new constructor, so both paths still reject a null callback with the same message as before.

I considered putting the default constant into the `Companion` class, but that class is an empty holder with only constructors. Referencing `Companion.DEFAULT_THRESHOLD` from Java would also be clumsier. A static constant on the outer class sits next to `$stable` and is reachable as `InfiniteScrollListener.DEFAULT_THRESHOLD`. I also add a plain `getThreshold()` so a screen or a test can confirm what a listener was built with.

For the edge cases, a threshold of 0 is legitimate: the condition becomes `lastVisiblePosition <= 0`. A negative threshold is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The wording is in Russian, like the file's existing exception text. The check runs after the null check, so a call with both a null callback and a negative threshold still reports the null first, as the one-argument path always has. The `dy > 0` early return and the `isLoading` guard are untouched. The completion function handed to `onEndAction` still clears `isLoading`, so the repeat-request protection works the same whatever threshold is chosen.

Take two examples. With the one-argument constructor, `isLoading` false and `c2()` returning 8, today the condition `8 <= 10` fires the request. Afterwards `threshold` is 10 and `8 <= 10` fires it just the same. With `c2()` returning 11, nothing fires before or after. Now a caller passes 20: `c2()` returning 11 gives `11 <= 20` and the request fires, where today it would not. With a threshold of 5, `c2()` returning 8 no longer fires.

Apart from the condition, two comments would become false. The file header says "10 or less", so it should describe the threshold and its default. The inline example in `onScrolled` mentions 10 as if it were the only value, so I reword it around the default and add the threshold-20 case. The new field and constructor get short comments of their own. No caller has to change. Calling sites that want another distance just use the new constructor.

A test should check that the one-argument constructor reports a threshold of 10. With a fake LinearLayoutManager whose `c2()` returns 10 and then 11 and a `dy` of zero, it should fire exactly once for 10 and not for 11. With a threshold of 20 it should fire for 11. A negative threshold should throw `IllegalArgumentException`. A further case should check that a second scroll event does nothing until the completion function is called, whatever the threshold.

@@ -1,6 +1,7 @@
 /*
  * Requests more data through the onEndAction callback when a RecyclerView is scrolled and c2() on
- * its LinearLayoutManager reports 10 or less. isLoading stops repeat requests: it is set before
+ * its LinearLayoutManager reports threshold or less (DEFAULT_THRESHOLD, 10, unless the caller
+ * passes another value). isLoading stops repeat requests: it is set before
  * the callback runs and is cleared only by the completion function handed to that callback.
  */
 package app.paging;
@@ -23,11 +24,25 @@
      * is ever made.
      */
     private final Function1<? super Function0<Unit>, Unit> onEndAction;
+    /** A request fires once c2() reports this value or less. */
+    private final int threshold;
     private LinearLayoutManager layoutManager;
     private boolean isLoading;
 
     public InfiniteScrollListener(Function1<? super Function0<Unit>, Unit> onEndAction) {
+        this(DEFAULT_THRESHOLD, onEndAction);
+    }
+
+    /**
+     * Same as the one-argument constructor, but fires once c2() reports threshold or less.
+     * A negative threshold throws IllegalArgumentException.
+     */
+    public InfiniteScrollListener(int threshold, Function1<? super Function0<Unit>, Unit> onEndAction) {
         Intrinsics.checkNotNullParameter(onEndAction, "onEndAction");
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold не может быть отрицательным: " + threshold);
+        }
+        this.threshold = threshold;
         this.onEndAction = onEndAction;
     }
 
@@ -43,9 +58,10 @@
         if (dy > 0) return;
         int lastVisiblePosition = layoutManager.c2();
 
-        // Example: with isLoading false and c2() returning 8, the request fires; with 11, or with
-        // a request still pending, nothing happens.
-        if (!isLoading && lastVisiblePosition <= 10) {
+        // Example: with the default threshold of 10, isLoading false and c2() returning 8, the
+        // request fires; with 11, or with a request still pending, nothing happens. With a
+        // threshold of 20, a c2() of 11 fires as well.
+        if (!isLoading && lastVisiblePosition <= threshold) {
             isLoading = true;
             onEndAction.invoke((Function0<Unit>) () ->  {
                 isLoading = false;
@@ -73,6 +89,13 @@
         }
     }
 
+    /** The threshold used by the one-argument constructor. */
+    public static final int DEFAULT_THRESHOLD = 10;
+
+    public int getThreshold() {
+        return threshold;
+    }
+
     public static final int $stable = 8;
 
     public static final class Companion {
